Every change to any of the six SMS code boxes makes the login screen copy all six boxes into strings and join them, even though most of those changes cannot complete the code. Typing the first five digits, deleting a digit, or editing before a code has been requested all pay for a join that is thrown away. Please make the per-keystroke path do only the work it needs, so the complete code is assembled only when it is about to be submitted. When a login is sent, and with what code, must stay exactly as it is.

The text watcher on each code box ends in a call to checkAndLogin, and today nearly every change gets there. A typed character does so after moving focus, and a deletion falls through both length branches and does so as well. Only the branch that trims several characters down to one returns early, and the setText it performs re-enters the watcher, which then makes the call. So this method sits on the keystroke path, on the main thread, next to the focus and keyboard handling.

The waste is in the order of its steps. It creates a StringBuilder, calls getText().toString() on all six boxes, appends each result, and only then asks whether the length is six and whether isCodeSent is true. Both answers are available without building anything. The cost of one pass is small and I don't want to oversell it, but it is pure garbage on a path that runs for every key, and removing it makes the method easier to read too.

Take the code 123456 typed left to right. After the 1, the present lines convert six boxes, join them to "1", see length 1 instead of 6 and drop everything. Over the whole entry that is six joins and 36 conversions, of which only the last six matter. With the new order, the 1 leads to a look at the sixth box, which is empty, and the method returns. The same happens for the next four digits. The 6 finds every box filled, so the code is joined once and "123456" goes to smsCodeLogin as before.

I check the boxes from last to first on purpose. Digits normally arrive left to right, so the sixth box is the one that stays empty longest, and a single length read settles the first five keystrokes. A forward scan would read two boxes, then three, and so on. I also test isCodeSent before looking at any box, since it is a plain field read and a false value rules out a submission whatever the boxes hold.

Deletions deserve their own exit in the watcher. When the new length is 0, this very box is empty, so the code cannot be complete, and neither the focus branch nor the trimming branch applies. With 123456 filled and the 3 deleted, the present lines join "12456", find length 5 and stop; the new lines return before calling anything. Typing 9 into that box then takes the one-character branch and submits "129456" in both versions, so correcting a digit still sends a new request.

The alternative I considered is a running count of filled boxes, kept up to date in the watcher. It would make the check a single comparison, but it adds state that has to be right through the re-entrant trimming call and reset whenever the array is pointed at new boxes. Getting it wrong would block a login or send a short code. Reading the boxes themselves cannot drift, and the backward scan already makes the common case one read.

The completeness test changes form, from a joined length of six to no box being empty, so I need the two to agree. They do as long as no box holds more than one character when the check runs, and the watcher guarantees that by cutting longer input and returning before the check. If "47" lands in a box, the outer call sets "4" and returns, and the inner call does the check with one character in place. Appending the Editable directly to the builder yields the same characters as appending its string. The comments saying that checkAndLogin runs on each edit, or on every change, become false and need correcting along with the code.

A test should pin down the submissions rather than the allocations: no login for five filled boxes, one login with the digits in box order when the sixth is filled, none on a deletion, another after the gap is refilled, and none at all while isCodeSent is false. Filling the boxes out of order, with the first one last, is worth a case because the scan runs backwards while the join runs forwards. SettingsActivity and YuyueApplication only start this screen through an Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen. The login button checks that the agreement box is ticked and
  * that the number matches the mobile pattern; sendPhoneNumberToServer then fetches a uuid, signs
  * it with the number and requests an SMS code. On success a full-screen popup of six one-character
- * boxes opens, and their listeners move focus box by box and call checkAndLogin on each edit. Once
+ * boxes opens, and their listeners move focus box by box and call checkAndLogin on each edit that
+ * leaves a character in its box. Once
  * all six hold a character and isCodeSent is true, smsCodeLogin posts the code, stores phone and
  * token in the application object and opens the chat main screen, so codeEditTexts, codePopup and
  * isCodeSent are the state these steps share. initView has to run before setClickableSpan, because
@@ -445,9 +446,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A deletion leaves this box empty, so the code cannot be complete and there
+                    // is no focus to advance.
+                    if (s.length() == 0) {
+                        return;
+                    }
                     // One character advances focus to the next box; on the sixth box the keyboard
-                    // is hidden instead. A deletion leaves length 0 and falls through to
-                    // checkAndLogin, which then finds fewer than six characters.
+                    // is hidden instead.
                     if (s.length() == 1) {
                         if (currentIndex < codeEditTexts.length - 1) {
                             codeEditTexts[currentIndex + 1].requestFocus();
@@ -462,8 +467,8 @@
                         codeEditTexts[currentIndex].setText(s.subSequence(0, 1));
                         return;
                     }
-                    // This runs on every change to any box. The truncating call above skips it,
-                    // and its re-entry runs it instead.
+                    // This runs on every change that leaves one character in a box. The truncating
+                    // call above skips it, and its re-entry runs it instead.
                     checkAndLogin();
                 }
 
@@ -485,22 +490,36 @@
     }
 
     /**
-     * Joins the six boxes; since each holds at most one character, length six means all are
-     * filled. Any edit that leaves them all filled submits again, so correcting one digit sends a
-     * new login request.
+     * Submits when all six boxes are filled, and joins them only then, because this runs on every
+     * typed character. Any edit that leaves them all filled submits again, so correcting one digit
+     * sends a new login request.
      */
     private void checkAndLogin() {
-        StringBuilder codeBuilder = new StringBuilder();
+        // isCodeSent keeps a login from being attempted before any code was requested.
+        if (!isCodeSent || !isCodeComplete()) {
+            return;
+        }
+
+        StringBuilder codeBuilder = new StringBuilder(codeEditTexts.length);
         for (EditText editText : codeEditTexts) {
-            codeBuilder.append(editText.getText().toString());
-        }
-
-        // isCodeSent keeps a login from being attempted before any code was requested.
-        if (codeBuilder.length() == codeEditTexts.length && isCodeSent) {
-            String enteredCode = codeBuilder.toString();
-            String phoneNumber = phone.getText().toString();
-            smsCodeLogin(phoneNumber, enteredCode);
-        }
+            codeBuilder.append(editText.getText());
+        }
+        String enteredCode = codeBuilder.toString();
+        String phoneNumber = phone.getText().toString();
+        smsCodeLogin(phoneNumber, enteredCode);
+    }
+
+    /**
+     * Scans from the last box, which stays empty longest when the code is typed left to right, so
+     * an unfinished code is usually recognised by reading a single box.
+     */
+    private boolean isCodeComplete() {
+        for (int i = codeEditTexts.length - 1; i >= 0; i--) {
+            if (codeEditTexts[i].getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
